When the backend turns a request down, the caller only learns the message text. The numeric rcode is read, compared with the success value and dropped, so a screen that wants to treat one refusal differently has to match on server wording. Password login is worse: if the refusal carries login data, that data replaces the message and the text is lost too.

Let a caller opt in to receiving the rcode, the message and the data of a refused request, and to decide whether the usual failure handling still runs. Callbacks that do not opt in must behave exactly as today.

The failure branch in send reads rcode with getAsInt, compares it with RCODE_SUCCESS and then forgets it. What goes on to the caller is a single String through onResult. The id argument of onError does not help, because it is the HTTP status and belongs to a different kind of failure. So nothing in HttpCallBack can tell a caller which refusal it has received, even though the server states it in every well-formed reply.

The login case loses more. When the type is LoginSuccessBean.class and data is a JSON object, onResult gets data.toString() instead of the message. That is deliberate, since the comment there says the login screen uses it to switch to a code login, so I must not disturb it. But it means the one String carries either data or text, and the receiver has to work out which one it has.

Adding a parameter to onResult, or a fourth method to HttpCallBack, would be the direct route, but it breaks every implementer. Screens such as DoorRecordActivity and RoomAdapter create anonymous WebProxy.HttpCallBack objects, and each would stop compiling. Switching these calls to RAW is no answer either: that check sits in the success branch, so a refused RAW request still gets only the message. A sub-interface, RejectionCallBack, avoids both problems. It is still an HttpCallBack, so it can be passed to any existing method without a new overload, and send recognises it with instanceof.

I want its method to return a boolean. A screen usually cares about one or two codes and is happy to show the message for the rest. If onRejected returns true, the refusal is dealt with and send stops there; if it returns false, onResult follows with precisely the String it would get today. Calling both every time would force an opted-in screen to remember in a field that it has already reacted, and replacing onResult outright would make it repeat its ordinary message handling.

Take a non-login reply with rcode 20001, rmsg "wrong" and no data. At present the callback sees onResult("wrong") and nothing else. With the new lines a plain HttpCallBack sees the same, while a RejectionCallBack first gets onRejected(20001, "wrong", null) and sees onResult("wrong") only if it returns false. Now take a login reply with rcode 20002, rmsg "use code" and data {"a":1}. Today onResult receives {"a":1} as text, and both 20002 and "use code" are gone. An opted-in callback receives all three, with data still a JsonElement, and on false it gets the same {"a":1} text as before.

One detail about evaluation order matters. The present ternary calls getAsString on rmsg only when there is no login data to hand over. If I worked the message out up front, a login refusal with an rmsg that is not convertible to a string would start throwing into onError for callers who never asked for anything new. So I put the existing rule, including the empty string for an absent or JSON-null rmsg, into a small helper, messageOf, and call it only where the text is really needed. An opted-in callback always needs it, so such an rmsg does reach onError there, which is reasonable.

The data argument is passed on as it was read: null when the field is absent, a JsonNull element when the server writes null. I would rather state that in the interface comment than blur the two. An exception thrown inside onRejected falls into the existing catch and reaches onError with the HTTP status, like one from onResult, so the comment on that catch has to mention it. A missing rcode still fails before any callback is consulted. The class comments that describe how responses are routed need the new step as well.

Tests should pin the two replies above for a plain callback and for opted-in ones returning true and false, checking that true suppresses onResult. They should also cover an absent rmsg giving "", a success reply with rcode 10000 never reaching onRejected, and a throwing onRejected ending in onError without a call to onResult.

@@ -2,7 +2,8 @@
  * Turns each backend call into one static method. Each method passes its path, an expected result
  * type and alternating name/value form entries to post, which builds the form and hands it to
  * send. send appends the login token, picks a client based on the calling thread, and routes every
- * response through one text handler that chooses between onSuccess, onResult and onError. The Gson
+ * response through one text handler that chooses between onSuccess, onResult and onError; a callback
+ * that is also a RejectionCallBack is asked before onResult. The Gson
  * instance, the type tokens and the sync client are the only static state; nothing is kept per
  * request, so results reach the caller only through the callback.
  */
@@ -54,6 +55,7 @@
  * 后台接口: POST 表单(附登录 key)到 getHost() + "/controller/method", 解析 {rcode, rmsg, data} (10000 = 成功).
  * onSuccess 收到: RAW 为整个响应文本; null 类型为 data 的 JsonElement; 其他类型为按该类型解析的 data.
  * 失败时 onResult 收到 rmsg; 网络/解析错误及 onSuccess 中抛出的异常交给 onError.
+ * 实现 RejectionCallBack 的回调先收到 rcode, rmsg 和 data, 返回 true 时不再调用 onResult.
  */
 public class WebProxy {
 
@@ -67,6 +69,21 @@
         void onResult(String res);
 
         void onError(Exception e, int id);
+    }
+
+    /**
+     * For callers that need to know why the server refused a request. It can be passed wherever an
+     * HttpCallBack is accepted; plain HttpCallBacks only ever see onResult.
+     */
+    public interface RejectionCallBack extends HttpCallBack {
+        /**
+         * Called when the response carries an rcode other than the success code. rmsg is "" when
+         * the server sent none. data is the unparsed data field: null when absent, a JsonNull
+         * element when the server sent null.
+         *
+         * @return true if the refusal is dealt with; false to have onResult called as usual
+         */
+        boolean onRejected(int rcode, String rmsg, JsonElement data);
     }
 
     private static final int RCODE_SUCCESS = 10000;
@@ -151,15 +168,21 @@
                     JsonElement data = root.get("data");
                     // A missing rcode throws NullPointerException and ends in onError. A numeric
                     // string such as "10000" is also accepted by getAsInt.
-                    if (root.get("rcode").getAsInt() != RCODE_SUCCESS) {
-                        JsonElement rmsg = root.get("rmsg");
+                    int rcode = root.get("rcode").getAsInt();
+                    if (rcode != RCODE_SUCCESS) {
+                        // Asked first, so the callback sees code, message and data separately even
+                        // for a login type, where onResult would get only the data.
+                        if (cb instanceof RejectionCallBack
+                                && ((RejectionCallBack) cb).onRejected(rcode, messageOf(root), data)) {
+                            return;
+                        }
                         // 虚拟会员密码登录失败时, 服务器在 data 中带回登录数据 (LoginActivity 据此转验证码登录)
                         boolean loginData = type == LoginSuccessBean.class && data != null && data.isJsonObject();
                         // For a login type with object data, onResult gets that data as JSON text
                         // instead of the message. Otherwise it gets rmsg, or "" when rmsg is
                         // absent or JSON null. Example: rcode 20001 with rmsg "wrong" gives
                         // onResult("wrong").
-                        cb.onResult(loginData ? data.toString() : rmsg == null || rmsg.isJsonNull() ? "" : rmsg.getAsString());
+                        cb.onResult(loginData ? data.toString() : messageOf(root));
                     } else if (type == RAW) {
                         // The whole body, including rcode and rmsg, is passed through, so RAW
                         // callers parse it themselves.
@@ -170,7 +193,7 @@
                         cb.onSuccess(type == null ? data : GSON.fromJson(data, type));
                     }
                 } catch (Exception e) {
-                    // Catches parse failures and anything thrown by onResult or onSuccess, and
+                    // Catches parse failures and anything thrown by onRejected, onResult or onSuccess, and
                     // reports them with the HTTP status code.
                     cb.onError(e, statusCode);
                 }
@@ -184,6 +207,14 @@
                 cb.onError(t instanceof Exception ? (Exception) t : new Exception(t), statusCode);
             }
         });
+    }
+
+    /**
+     * The server's message for a refused request, or "" when rmsg is absent or JSON null.
+     */
+    private static String messageOf(JsonObject root) {
+        JsonElement rmsg = root.get("rmsg");
+        return rmsg == null || rmsg.isJsonNull() ? "" : rmsg.getAsString();
     }
 
     // ---- member / sms ----
